The detail-trend duration fields accept any whole number of seconds, but detail samples are taken every 3 seconds and the settings are saved as sample counts. Typing 10 seconds silently saves 9, and the user only finds out when the template is reopened. The panel should say right away, under the detail rows, when an entered duration will be stored as a different value, and what that value is.

The detail section has three integer fields: detailSecondsBeforeEdit, detailSecondsAfterEdit and maxdetailSecondsEdit. showDetailTrendSettings fills them by multiplying the stored sample counts by 3, so a loaded template always shows multiples of 3. On save, the controller takes the fields back as readNumEdit(field)/3 cast to int, which drops the remainder. Any value the user types that is not a multiple of 3 is therefore shortened without a word. The tooltips only give ranges, and the controller's range checks (0 to 9 for before and after) pass 4, 5, 7 and 8, so nothing points out the loss.

I want a single information line on row 18, directly under the "Record a maximum of" row. Row 18 is already in the TableLayout row spec and is unused. The line names each field whose value will change and gives the value that will actually be stored. The computation mirrors the controller: parse the text, divide by 3, truncate to a long, multiply by 3. If that result differs from the parsed number, the field is listed. I parse with the panel's own integerFormatter, so the text is read under the same default-locale rules that format it.

I considered two alternatives. Snapping the text to a multiple of 3 on focus loss would be easy to miss and would fight the formatter's own commit behaviour. Rejecting the input would duplicate validation the controller already does on save. A passive hint changes nothing that callers read, and it is cheaper. I attach one DocumentListener to all three documents instead of using ActionListeners, because JFormattedTextField fires actions only on Enter. Document events also fire on setText, so values loaded by showDetailTrendSettings update the hint with no extra call there. The hint is built fresh on every change, so correcting a value clears it.

Edge cases. Empty or half-typed text makes parse throw ParseException. That is caught and simply contributes nothing, because range errors stay the controller's job. A fractional entry such as 7.5 parses as 7.5 and is reported as stored as 6, which matches the cast in the controller, as far as I can tell. A negative value such as -4 truncates toward zero to -3, and the controller's int cast probably does the same. The hint does not look at detailTrendCheck or thdCheck. It describes what would be stored, and the controller reads these fields only when detailTrendCheck is selected. The new imports are ParseException, DocumentEvent and DocumentListener.

For examples: loading postTriggerSamples 3 puts "9" in the field, and 9 truncates to 9, so the label stays empty, as it effectively is today. Typing 10 into the maximum field leaves the label reading "Maximum: 10 s is stored as 9 s.", where today nothing is shown and 9 is saved silently. A test should set "10", "9" and "" in turn and check the label text for each, and should also check that two off-grid fields are both listed.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class THDPanel extends BaseTreeNodePanel {
     private static int BORDER = 10;
@@ -59,6 +62,11 @@
     public JFormattedTextField detailSecondsBeforeEdit = new JFormattedTextField(integerFormatter);
     public JFormattedTextField detailSecondsAfterEdit = new JFormattedTextField(integerFormatter);
     public JFormattedTextField maxdetailSecondsEdit = new JFormattedTextField(integerFormatter);
+
+    /**
+     * Lists the detail durations that are not whole 3-second samples and the value stored instead.
+     */
+    private JLabel detailRoundingLabel = new JLabel();
 
     public THDPanel() {
         super("barchart16.gif", "Harmonic Distortions");
@@ -93,7 +101,51 @@
         addEditRow(panel, 15, "Start recording ", detailSecondsBeforeEdit, " seconds before the event");
         addEditRow(panel, 16, "Stop recording ", detailSecondsAfterEdit, " seconds after the event");
         addEditRow(panel, 17, "Record a maximum of ", maxdetailSecondsEdit, " seconds during the event");
+        panel.add(detailRoundingLabel, "1,18, 3,18");
+        DocumentListener roundingListener = new DetailRoundingListener();
+        detailSecondsBeforeEdit.getDocument().addDocumentListener(roundingListener);
+        detailSecondsAfterEdit.getDocument().addDocumentListener(roundingListener);
+        maxdetailSecondsEdit.getDocument().addDocumentListener(roundingListener);
         return panel;
+    }
+
+    private class DetailRoundingListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDetailRoundingHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDetailRoundingHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateDetailRoundingHint();
+        }
+    }
+
+    private void updateDetailRoundingHint() {
+        String hint = describeRounding("Start", detailSecondsBeforeEdit)
+                + describeRounding("Stop", detailSecondsAfterEdit)
+                + describeRounding("Maximum", maxdetailSecondsEdit);
+        detailRoundingLabel.setText(hint.trim());
+    }
+
+    /**
+     * Detail durations are stored as whole 3-second samples, so for example 10 seconds is stored as 9.
+     */
+    private String describeRounding(String name, JTextField field) {
+        String text = field.getText().trim();
+        try {
+            double seconds = integerFormatter.parse(text).doubleValue();
+            long stored = 3 * (long) (seconds / 3);
+            if (stored != seconds) {
+                return name + ": " + text + " s is stored as " + stored + " s. ";
+            }
+        }
+        catch (ParseException ex) {
+            // incomplete or non-numeric input; range checks happen when the template is saved
+        }
+        return "";
     }
 
     /**
